Searching for a watch that is waiting for a login code is a single-shot check. If no watch is reachable with the capability at that instant, the search fails straight away with WatchNotFoundException, even if the user opens the watch app a moment later. Let whoever creates the connection manager choose how long the search goes on waiting for a watch to turn up. It should end as soon as one does, and report the same not-found error if none appears in that time. Without that setting, the search must fail immediately, as it does today.

findWaitingOtpWatch asks for the nodes that have the watch_waiting_otp_capability, restricted by FILTER_REACHABLE, and blocks on Tasks.await for the answer. If the set has a node, the first one becomes a ConnectionNode; if the set is empty, the emitter gets WatchNotFoundException. The answer is a snapshot. A user who starts the login on the phone and then opens the watch app loses to that snapshot, and the only remedy is for the caller to subscribe again.

Subscribing again in a loop is the obvious workaround, but it polls on a guessed interval and every caller would have to repeat it. CapabilityClient can notify a listener when a capability changes, so the waiting belongs in this class. The interface method takes no arguments, and I don't want to touch the interface, so the duration becomes a third constructor parameter, watchWaitTimeoutMs, with a default of 0. WearModule constructs this class, and its call keeps compiling because the new parameter comes last and has a default. It also keeps the immediate failure until someone passes a positive value there.

I keep the first lookup as it is and put the waiting behind it with onErrorResumeNext. Only WatchNotFoundException combined with a positive timeout leads to waiting; any other error from the lookup is passed on unchanged. This way a watch that is already reachable is found by the same blocking call as before, and the listener is registered only when it is needed. The timeout therefore measures the waiting phase and does not include the first lookup.

There is a gap between the first lookup and the moment the listener is active, and a watch that appears in that gap would trigger no notification. So waitForOtpWatch runs another lookup once addListener has succeeded, and then one more on every capability change. I could read the nodes from the CapabilityInfo handed to the listener, but a listener registered by capability name alone has no reachability filter, so that set may include a disconnected watch. Asking again with FILTER_REACHABLE keeps the meaning of the result the same in both phases.

The listener has to go away on success, on failure, on timeout and on dispose. setCancellable covers all four, since the timeout operator disposes its upstream. I call it after addListener, so that if the emitter is already disposed by then, the cancellable runs at once and still removes the listener. A late lookup can also finish after the timeout. A second onSuccess is ignored by the emitter, but onError on a disposed emitter goes to the global RxJava error handler, so failures are forwarded only while the emitter is not disposed.

Task listeners without an executor run on the main thread, so a watch found while waiting would reach the subscriber there, whereas the blocking lookup delivers on ioScheduler. An observeOn(ioScheduler) after the timeout evens that out. Since both phases now build a ConnectionNode from a Node, that mapping moves into one small private extension function.

Take a watch with id "a1" and display name "Watch" that becomes reachable two seconds after the first lookup. Under the present lines the node set is empty, and the subscriber gets WatchNotFoundException as soon as the lookup returns. With watchWaitTimeoutMs at 10000, the capability change triggers a new lookup, and the subscriber gets a ConnectionNode with DeviceId.Defined("a1") and DeviceName.Defined("Watch"). If no watch appears, WatchNotFoundException arrives after ten seconds of waiting. With 0, or a negative value, the result is the present immediate failure.

Tests should pass a TestScheduler as ioScheduler and use a fake CapabilityClient, which probably needs a mocked Wearable because the client is created lazily inside the class. They should pin down the immediate failure with the default, success after a capability change, the not-found error once the time is up, a change that still yields an empty set, and a failed first lookup that does not start waiting. Each waiting case should also check that the listener is removed.

@@ -11,10 +11,12 @@
 import com.google.android.gms.tasks.Tasks
 import com.google.android.gms.wearable.CapabilityClient
 import com.google.android.gms.wearable.MessageClient
+import com.google.android.gms.wearable.Node
 import com.google.android.gms.wearable.Wearable
 import io.reactivex.Completable
 import io.reactivex.Scheduler
 import io.reactivex.Single
+import java.util.concurrent.TimeUnit
 import kotlin.text.Charsets
 import ru.bravania.app.R
 import ru.bravania.app.wear.model.ConnectionNode
@@ -27,7 +29,9 @@
 
 class WearConnectionManagerImpl(
     private val context: Context,
-    private val ioScheduler: Scheduler
+    private val ioScheduler: Scheduler,
+    // How long findWaitingOtpWatch waits for a watch to appear; 0 or less means it does not wait.
+    private val watchWaitTimeoutMs: Long = 0L
 ) : WearConnectionManager {
 
     /**
@@ -68,9 +72,10 @@
 
     /**
      * Tasks.await blocks the subscribing thread, which is why this runs on ioScheduler. If the
-     * capability lookup fails, await throws and Single.create delivers that as onError.
+     * capability lookup fails, await throws and Single.create delivers that as onError. If no watch
+     * is reachable and watchWaitTimeoutMs is positive, it goes on waiting for one to appear.
      */
-    override fun findWaitingOtpWatch(): Single<ConnectionNode> = Single.create { emitter ->
+    override fun findWaitingOtpWatch(): Single<ConnectionNode> = Single.create<ConnectionNode> { emitter ->
         val capabilityInfo = Tasks.await(capabilityClient.getCapability(
             context.getString(R.string.watch_waiting_otp_capability),
             CapabilityClient.FILTER_REACHABLE
@@ -78,12 +83,50 @@
         // Takes the first node of the returned set, so with several reachable watches any one of
         // them may be chosen. An empty set fails with WatchNotFoundException.
         capabilityInfo.nodes.firstOrNull()?.let {
-            emitter.onSuccess(ConnectionNode(
-                DeviceId.Defined(it.id),
-                DeviceName.Defined(it.displayName)
-            ))
+            emitter.onSuccess(it.toConnectionNode())
         } ?: emitter.onError(WatchNotFoundException)
-    }.subscribeOn(ioScheduler)
+    }.subscribeOn(ioScheduler).onErrorResumeNext { error ->
+        if (error is WatchNotFoundException && watchWaitTimeoutMs > 0) waitForOtpWatch()
+        else Single.error<ConnectionNode>(error)
+    }
+
+    /**
+     * Looks the reachable nodes up once the listener is registered and again on every capability
+     * change. Fails with WatchNotFoundException when watchWaitTimeoutMs runs out.
+     */
+    private fun waitForOtpWatch(): Single<ConnectionNode> = Single.create<ConnectionNode> { emitter ->
+        val capability = context.getString(R.string.watch_waiting_otp_capability)
+
+        // a task may still fail after the timeout, when nobody is left to receive the error
+        fun fail(error: Exception) {
+            if (!emitter.isDisposed) emitter.onError(error)
+        }
+
+        fun lookUp() {
+            capabilityClient.getCapability(capability, CapabilityClient.FILTER_REACHABLE)
+                .addOnSuccessListener { info ->
+                    info.nodes.firstOrNull()?.let { emitter.onSuccess(it.toConnectionNode()) }
+                }
+                .addOnFailureListener { fail(it) }
+        }
+
+        val capabilityListener = CapabilityClient.OnCapabilityChangedListener { lookUp() }
+        capabilityClient.addListener(capabilityListener, capability)
+            .addOnSuccessListener { lookUp() }
+            .addOnFailureListener { fail(it) }
+
+        emitter.setCancellable {
+            capabilityClient.removeListener(capabilityListener, capability)
+        }
+    }.timeout(
+        watchWaitTimeoutMs,
+        TimeUnit.MILLISECONDS,
+        ioScheduler,
+        Single.error<ConnectionNode>(WatchNotFoundException)
+    ).observeOn(ioScheduler)
+
+    private fun Node.toConnectionNode() =
+        ConnectionNode(DeviceId.Defined(id), DeviceName.Defined(displayName))
 
 
     /**
